A filter entry carries a normal icon url and a pressed icon url, but many entries have no pressed icon. These include entries built from only an id and a name, or entries whose icon query returns nothing. Every screen that draws a checked filter has to work out for itself which url to use. We want the entry to answer that directly, falling back to the normal icon when no pressed icon exists.

Today the entity only stores the two urls and hands them back through plain getters. `getIconUrl()` returns `iconUrl` and `getPressIconUrl()` returns `pressIconUrl`, with no judgement about either. Several construction paths never set the pressed url. The two-argument constructor leaves both urls null, and the no-argument constructor followed by setters fills only what the query provides. Code that wants "the icon for this state" gets null for a checked entry that has only a normal icon. It then has to write its own null-or-empty check and fallback. That decision belongs to the entry itself, because the entry is the thing that knows it has a normal and a pressed variant.

I want two small pieces. One is an overload `getIconUrl(boolean pressed)` that returns `pressIconUrl` when the pressed state is asked for and a pressed icon exists, and `iconUrl` otherwise. The other is `hasPressIcon()`, which says whether a usable pressed url is set. The overload uses it internally, and callers that need to know, for example whether to fetch a second image at all, can use it too. I treat an empty string the same as null, because the urls come from cursor columns and may come back blank rather than absent. I check this with `isEmpty()` and do not compare against a literal.

I considered changing `getPressIconUrl()` itself to fall back to `iconUrl`, but that would change what existing callers get. The resource downloader probably derives a separate pressed icon path from `getPressIconUrl()` and downloads from it. Silently substituting the normal url there would make it store the normal image under the pressed name. The existing getters and setters therefore stay exactly as they are. The new lookup is additive, and the no-argument `getIconUrl()` keeps returning the raw field. Neither new method has a bean-style setter partner, and serialization is field based, so the stored form of the entity does not change. The methods follow the file's alphabetical ordering. The overload sits next to `getIconUrl()` and `hasPressIcon()` sits after `hashCode()`.

Some examples. For an entry built as `new RecipeFilterEntity(30L, name)`, both urls are null, so `getIconUrl(true)` and `getIconUrl(false)` both return null and `hasPressIcon()` is false. For an entry with `iconUrl` "a.png" and `pressIconUrl` null, `getPressIconUrl()` still returns null. The new `getIconUrl(true)` returns "a.png" instead of forcing the caller to notice the null. If `pressIconUrl` is "b.png", `getIconUrl(true)` returns "b.png", `getIconUrl(false)` returns "a.png", and `hasPressIcon()` is true. If `pressIconUrl` is an empty string, `hasPressIcon()` is false and `getIconUrl(true)` returns "a.png".

A test should pin down those four cases: both null, pressed missing, pressed empty, and both present. It should also confirm that `getIconUrl(false)` never returns the pressed url, even when one is set. Equality and hashing rely only on `text`, and nothing here touches them.

@@ -80,6 +80,22 @@
     return iconUrl;
   }
 
+  /**
+   * Returns the icon url for the given state.
+   *
+   * <p>When the pressed state is requested but no pressed icon url is set,
+   * the normal icon url is returned instead.
+   *
+   * @param pressed Whether the pressed icon is wanted.
+   * @return Icon url for the state, may be null when no icon is set.
+   */
+  public String getIconUrl(boolean pressed) {
+    if (pressed && hasPressIcon()) {
+      return pressIconUrl;
+    }
+    return iconUrl;
+  }
+
   public String getPressIconUrl() {
     return pressIconUrl;
   }
@@ -92,6 +108,15 @@
   public int hashCode() {
     // Hashes only the text, to stay consistent with equals.
     return Objects.hash(text);
+  }
+
+  /**
+   * Whether a pressed icon url is set.
+   *
+   * @return True when the pressed icon url is neither null nor empty.
+   */
+  public boolean hasPressIcon() {
+    return pressIconUrl != null && !pressIconUrl.isEmpty();
   }
 
   public void setCategoryId(long categoryId) {
